The identity verification success dialog always takes 90% of the display width. On a tablet or a phone in landscape it becomes a very wide strip around one short message. The width is also worked out only when the dialog is built, so a dialog that stays open through a rotation keeps the width of the old orientation.

Please limit the dialog to a comfortable width of 400 dp on wide displays, and make an open dialog follow the display when its configuration changes. Ordinary portrait phones should keep the 90% width they get today.

The width of the window is set in one place, inside onCreateDialog. It multiplies resources.displayMetrics.widthPixels by 0.9, truncates the product to an Int and passes it to window.setLayout with WRAP_CONTENT as the height. That rule suits a portrait phone, but two things are missing from it: an upper limit, and any way to run again while the dialog is open.

The missing limit shows on wide displays. Take a tablet that is 2560 px wide at density 2.0, which is 1280 dp. The present expression gives 2304 px, or 1152 dp, for a dialog that holds a fixed message and an OK button. A phone in landscape that is 1280 px wide at the same density gets 1152 px. A pure percentage cannot avoid this, because any ratio small enough for a tablet would squeeze the dialog on a portrait phone. So I keep the ratio and take the smaller of the proportional width and a fixed maximum.

The maximum has to be in dp, because a pixel limit would mean different physical sizes on different screens. I choose 400 dp and convert it with displayMetrics.density, from the same metrics object that supplies widthPixels. With a ratio of 0.9, the limit starts to matter at a display width of about 444 dp, which is above the usual portrait phone. A phone 720 px wide at density 2.0 has a proportional width of 648 px and a limit of 800 px, so it still gets 648 px. The tablet and the landscape phone above both get 800 px.

The second problem depends on how the host activity treats a configuration change. If the activity is recreated, the fragment builds its dialog again and onCreateDialog reads the new metrics, so the width is right. If the activity handles the change itself, onCreateDialog does not run again and the window keeps its old layout. On the 720 by 1280 px phone, a dialog opened in landscape is set to 1152 px and still asks for 1152 px after the turn to portrait, where the display is only 720 px wide. I do not know which of the two the host activity does, and that is worth checking, but the dialog should be right in both cases.

Fragment already offers onConfigurationChanged for the second case, so I override it, call super first, and then set the layout of the open window again. The phone above then goes from 800 px in landscape to 648 px in portrait. I could instead redo the sizing in onStart, but onStart does not run when the activity keeps its instance through a rotation, so that would leave the stale width in place. When the callback arrives and there is no dialog or no window, the safe calls skip the work, just as the present block is skipped when dialog.window is null.

Both paths must use the same rule, or the dialog would change width for no reason after a rotation and back. I therefore move the calculation into one private function, with a second small function that applies it to a Window, and onCreateDialog uses that as well. The ratio and the limit become named private constants in the companion object beside newInstance. The signature of newInstance does not change, which matters because IdentityVerificationFragment creates the dialog through it. The background drawable is still set once in onCreateDialog, since it does not depend on the display width.

The comment above the present sizing block says that the window takes 90% of the display width, which will no longer hold everywhere. I move that explanation to the calculation, include the limit, and add a sentence on sizing to the description at the top.

A test should pin the computed width on both sides of the limit: 648 px for 720 px at density 2.0, and 800 px for 2560 px at density 2.0. It should also open the dialog under landscape metrics, deliver a configuration change to portrait without recreating the activity, and check that the window's layout width becomes the portrait value while its height stays WRAP_CONTENT.

@@ -2,11 +2,13 @@
  * Shows a modal, untitled dialog whose body is a fixed string resource, with an OK button. The tap
  * is forwarded to the parent fragment if there is one, otherwise to the activity, and the dialog
  * then dismisses itself. Because the text comes from resources, no message field or saved-state
- * handling is needed.
+ * handling is needed. The window width follows the display width up to a fixed limit, and it is
+ * worked out again when the configuration changes while the dialog is open.
  */
 package com.bellavia.android.matching.ui.identityVerification.dialogs
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +24,12 @@
     }
 
     companion object {
+        // Share of the display width that the window takes while it is below the limit.
+        private const val WINDOW_WIDTH_RATIO = 0.9
+
+        // Upper limit of the window width in dp, which applies to tablets and landscape phones.
+        private const val MAX_WINDOW_WIDTH_DP = 400
+
         fun newInstance() : IdentityVerificationSuccessDialog {
             return IdentityVerificationSuccessDialog().apply {
                 // With cancelable off, only the OK button can close the dialog.
@@ -59,15 +67,33 @@
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
-        // The window takes 90% of the display width, truncated to pixels (720 px gives 648 px),
-        // and the block is skipped if there is no window.
+        // The block is skipped if there is no window.
         dialog.window?.also { window ->
-            window.setLayout(
-                (resources.displayMetrics.widthPixels * 0.9).toInt(),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            applyWindowWidth(window)
             window.setBackgroundDrawableResource(R.drawable.shape_bg_dialog_common_round_edge)
         }
         return dialog
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles the change itself, onCreateDialog does not run again, so the
+        // open window has to be resized here.
+        dialog?.window?.also { window ->
+            applyWindowWidth(window)
+        }
+    }
+
+    private fun applyWindowWidth(window: Window) {
+        window.setLayout(calculateWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Takes 90% of the display width, truncated to pixels (720 px gives 648 px), but never more
+    // than the limit in dp (800 px at density 2.0).
+    private fun calculateWindowWidth(): Int {
+        val displayMetrics = resources.displayMetrics
+        val proportionalWidth = (displayMetrics.widthPixels * WINDOW_WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_WINDOW_WIDTH_DP * displayMetrics.density).toInt()
+        return minOf(proportionalWidth, maxWidth)
+    }
 }
